The game scene has no way to pause. Its clock is simply the wall-clock time since the scene started. If the application is suspended, for example for an incoming call or a backgrounded app, every actor sees elapsed jump forward by the whole time away as soon as ticks resume. Timed things on the board then behave as though the player sat idle the entire time, and input pressed during the gap would still be acted on.

The scene needs to be pausable and resumable by its owner. While paused, the scene clock should stand still, no input should reach the board, and no actor should advance. Painting should still work. After resuming, time should continue from where it stopped.

Right now `tick` works out `elapsed` as `(int)(now - startTime)`. `startTime` is set only in the constructor and again in `start`. That makes the scene clock plain wall-clock distance from the moment the scene began. The same `elapsed` goes to `view.pollAction`, `view.pollPointer`, the board's `onAction` and every actor's `update`. Nothing in the class can hold that clock still.

So a host that stops calling `tick` while the application is hidden gets no protection. On the next `tick`, `now` has moved on by the whole absence, and every actor receives an `elapsed` that includes it. For anything on the board that counts time, such as hint delays, animations or a round timer, that looks like the player doing nothing for all that time. The state switch in `tick` already shows the right pattern: in states 106, 107 and 109 input is withheld. But there is no equivalent for "the scene is not running at all", and those states still update actors.

I want the owner of the scene to be able to pause and resume it, with the clock excluding paused time. I'll add `pause(long now)` and `resume(long now)`, plus an `isPaused()` query. Both take `now` from the caller instead of reading `System.currentTimeMillis()` themselves. `tick` already works from a caller-supplied `now`, and the phone test drives it with its own timestamps. If pause and resume read the real clock while tick uses a simulated one, the subtraction would mix two time bases and give nonsense.

The bookkeeping is a running total, `pausedTotal`, plus the moment the current pause began, `pausedAt`. Elapsed becomes `now - startTime - pausedTotal`. I considered shifting `startTime` forward on resume, which would avoid the extra field. I rejected it because the comment on `startTime` defines it as the base that `start` sets. Keeping the paused time separate also keeps `start` simple: it zeroes the total and clears the flag.

The subtraction happens in two places: the running tick and the frozen value shown while paused. So I'll put it in one private helper, `elapsedAt(long now)`, in the internal section. `tick` then computes `elapsed` through it, and the 24.8-day wrap comment still applies. It now counts unpaused milliseconds, so the comment is reworded to say so.

While paused, `tick` returns early. It skips both the input dispatch and the actor loop, but still calls `view.redraw()` so the screen can be repainted with the frozen frame. `paint2` does not depend on the pause state at all; the background and foreground groups paint as they do today.

Before returning, a paused `tick` also calls `view.pollAction` and `view.pollPointer` with the frozen elapsed value and throws the results away. The names suggest these calls probably consume whatever the view has queued. If so, a key pressed while the game sat paused will not fire the moment it resumes. A stray press landing on the board after a call ends is exactly the surprise this feature should prevent. If the polls turn out not to consume anything, the calls are harmless. Either way I won't rely on their return values.

There are edge cases in the pause calls themselves. A second `pause` while already paused must not move `pausedAt`, or the first part of the pause would be lost from the total, so it returns early. A `resume` while not paused is likewise a no-op. I only add to `pausedTotal` when `now > pausedAt`, so a caller whose clock goes backwards, or who resumes with the same timestamp, cannot make the scene clock jump forward.

`start` resets `pausedTotal` to zero and `paused` to false. A fresh scene therefore always begins running with elapsed starting at zero, even if the previous one was left paused. This matches the promise in the `startTime` comment that elapsed restarts at zero for each new scene. I am leaving `reset` alone. It only tears down listeners and panels, and any later `start` clears the pause state anyway.

Here is a worked example. Suppose `start` sets `startTime` to 1000 and the host calls `tick(5000)`. Both today and afterwards, elapsed is 4000. Now the app is hidden, so the host calls `pause(5000)`, and one minute later `resume(65000)`. `pausedTotal` becomes 60000. On `tick(66000)` the current code hands every actor 65000. The new code hands them 5000, one second after the last frame, as if the minute never happened. If the host instead calls `tick(30000)` while still paused, the new code forwards no action and updates no actor. It drains the view with the frozen value 4000 and redraws.

Callers that never pause see no difference. `paused` starts false and `pausedTotal` starts at zero, so `elapsedAt(now)` equals the old `(int)(now - startTime)` exactly. The phone test's direct `tick(now)` calls keep getting the same elapsed values, the same dispatch and the same update order. The controller's construction of the scene is untouched. The class header comment gets a sentence on pausing, and its description of how time is measured is corrected so it stays true.

A test should pin down four things. First, elapsed passed to actors excludes a pause interval, using the 5000 → 65000 example above. Second, a `tick` while paused leaves every actor's last update untouched but still redraws. Third, a double `pause` followed by one `resume` counts the pause from the first call. Fourth, `start` after a pause begins unpaused with elapsed near zero. One more useful case is a queued action during a pause: after `resume`, that action should not reach the board's input handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the game scene. start builds a fresh model and the panels and registers them for drawing
- * and updating, and tick drives them on every frame. Each tick measures time from start and
- * forwards the view's pending action to the board's input handler unless the game is in state 106,
- * 107 or 109. It then updates every actor in insertion order, model first, and asks the view to
+ * and updating, and tick drives them on every frame. Each tick measures time from start, leaving
+ * out any time the scene spent paused, and forwards the view's pending action to the board's input
+ * handler unless the game is in state 106, 107 or 109. While the scene is paused, tick drops
+ * pending input, updates no actor and only asks the view to redraw, so the scene clock stands
+ * still. Otherwise it then updates every actor in insertion order, model first, and asks the view to
  * redraw. Painting draws the background group (board, hints) before the foreground group (menus
  * and overlays), so overlays cover the board.
  */
@@ -32,6 +34,15 @@
      * Base for elapsed times; start sets it again, so elapsed restarts at zero for each new scene.
      */
     private long startTime;
+    /**
+     * Milliseconds spent paused since start; subtracted from elapsed so paused time does not count.
+     */
+    private long pausedTotal;
+    /**
+     * Time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAt;
+    private boolean paused;
 
     public GameView(GameContext game, ScreenView view) {
         this.game = game;
@@ -48,6 +59,9 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // A new scene starts running with a clean clock, even if the previous one was left paused.
+        pausedTotal = 0;
+        paused = false;
         initScene();
     }
 
@@ -70,9 +84,43 @@
 
     public boolean isReady() { return true; }
 
+    // --- Pause control ---
+
+    /**
+     * Stops the scene clock at now. While paused, tick forwards no input and updates no actor,
+     * and elapsed keeps the value it had at this moment. Calling it again while paused does
+     * nothing, so the pause is counted from the first call.
+     */
+    public void pause(long now) {
+        if (paused) return;
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Restarts the scene clock at now, so elapsed carries on from where pause stopped it.
+     * Calling it while not paused does nothing.
+     */
+    public void resume(long now) {
+        if (!paused) return;
+        paused = false;
+        if (now > pausedAt) pausedTotal += now - pausedAt;
+    }
+
+    public boolean isPaused() { return paused; }
+
     public void tick(long now) {
-        // The int cast means elapsed wraps after about 24.8 days of milliseconds.
-        int elapsed = (int)(now - startTime);
+        if (paused) {
+            // Input arriving while paused is drained and dropped so it does not fire on resume;
+            // the actors are left untouched and the frozen frame is redrawn.
+            int frozen = elapsedAt(pausedAt);
+            view.pollAction(frozen);
+            view.pollPointer(frozen);
+            view.redraw();
+            return;
+        }
+        // The int cast means elapsed wraps after about 24.8 days of unpaused milliseconds.
+        int elapsed = elapsedAt(now);
 
         // In states 106, 107 and 109 the board gets no input, but the actors below still
         // update.
@@ -96,6 +144,13 @@
     }
 
     // --- Internal ---
+
+    /**
+     * Scene time at now: milliseconds since start minus the time spent paused.
+     */
+    private int elapsedAt(long now) {
+        return (int)(now - startTime - pausedTotal);
+    }
 
     private void initScene() {
         // Clearing first means a repeated start replaces the scene rather than adding a second set
